Reading the public account identity repeats the same expensive work. publicAccount derives the root key from the entropy three separate times and walks the same hardened steps each time, although the payment key, the stake key and the account key all lie on one path. Wallet access waits for that work whenever it asks for the identity. One call should derive the root and the account level only once. The returned identity, the rejection of entropy that is not 32 bytes, and the wiping of every derived private key must stay as they are.

publicAccount currently builds an identity from three independent derivations. It calls publicPaymentKey, then paymentKey with role 2L, then accountPublicKey, and it gives each one a new VaultSecret around a copy of the entropy. Each of these starts at getRootKeyPairFromEntropy, so nothing learned in one derivation is available to the next. The results are correct, but the logic treats three points on one path as if they were unrelated.

The path is 1852'/1815'/0'/role/index, and its first three steps are hardened and fixed. The payment key is role 0, index 0 below that prefix, and the stake key is role 2, index 0 below it. The third value is the public key of the prefix itself followed by its chain code. Everything publicAccount needs is therefore reachable from a single account pair, and the repetition has no purpose beyond reusing functions that each return one value.

For a valid 32-byte secret, the present call performs three root derivations. It takes five child steps for the payment key, five for the stake key and three for the account key, which makes 13 child derivations. With the account pair shared, the same secret needs one root derivation, three steps to the account level and two steps for each of the two address keys. That is one root and seven child derivations for the same three public values. The root derivation is probably the most costly part, because it has to stretch the entropy, so reducing three of them to one should matter most.

I want to turn accountPublicKey into accountKey, which walks the hardened steps as before but lends the finished pair and its generator to a consume function instead of returning public bytes. publicAccount then does all its work inside that function. A small helper, addressPublicKey, derives a role and index 0 below the account pair and returns a copy of the public key. This follows the shape paymentKey already has, where a lambda receives the pair and the wipe happens afterwards.

I considered routing paymentKey through accountKey too, which would remove some duplication. I decide against it because paymentKey also serves signing. With that routing, the account pair would stay alive until the signature is finished, whereas a derivation of one key can discard it earlier. Keeping the reuse inside publicAccount limits the change to the call that has the repetition. I also do not want to keep a derived pair between calls, since that would change how long key material exists for a much smaller gain.

The lifetime of the account pair needs care. It has to survive both address derivations and the reading of its own public key and chain code, and only then may it be zeroed. Because consume runs inside the try block, the finally block of accountKey does this on success and on failure. addressPublicKey must wipe the role pair and the address pair it creates, but it must not touch the account pair, otherwise the stake key would be derived from zeros. Its nested finally blocks cover the case where the second child step throws after the first has succeeded.

Failure behaviour should stay the same for callers. A 31-byte secret fails today at the require in the first derivation with an IllegalArgumentException, before any root key exists. Under the new lines it fails at the require in accountKey with the same exception type, also before any root key exists. The zeroing of paymentKey and stakeKey in the catch blocks remains. The concatenation of the account public key and chain code allocates a new array, so the identity never holds a buffer that the final wipe clears.

Callers pass a VaultSecret and receive a CardanoLocalIdentity, and that signature does not change. The wallet access code and the preprod access code both call publicAccount this way. The inner copies of the entropy disappear, because only one consume of the given secret is needed. The header comment says that each key is wiped once the next key is derived from it, which is no longer precise for the account pair, so I have to reword it.

A test should pin the three values for fixed entropy, so that the payment key, the stake key and the 32-byte-entropy account value are compared with what the separate derivations give. The stake key is the most important of these, because it comes from the second use of the account pair. It would expose any case where getChildKeyPair alters its parent, which I assume it does not do but which still has to be checked. A second case should confirm that 31 bytes of entropy are still rejected with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Derives Cardano keys from 32 bytes of vault entropy along the CIP-1852 path
  * 1852'/1815'/0'/role/index and uses them to produce public keys and Ed25519 extended signatures.
- * Each derivation wipes every private key and chain code once the next key has been derived from
- * it. A finally block then wipes the last pair, so callers get back only copied public bytes or
- * signatures.
+ * Each derivation wipes every private key and chain code once all the keys it needs have been
+ * derived from it. A finally block then wipes the last pair, so callers get back only copied
+ * public bytes or signatures.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -15,7 +15,8 @@
 
     /**
      * The first three steps are hardened and role and index are not; role 0 gives the payment key
-     * and role 2 the stake key.
+     * and role 2 the stake key. It derives a single key, so the account key is already wiped when
+     * consume runs; accountKey serves callers that need more than one key of the account.
      */
     private fun <T> paymentKey(secret: VaultSecret, role: Long = 0L, index: Long = 0L, consume: (HdKeyPair) -> T): T =
         secret.consume { entropy ->
@@ -39,7 +40,11 @@
     fun publicPaymentKey(secret: VaultSecret): ByteArray =
         paymentKey(secret) { it.publicKey.keyData.copyOf() }
 
-    private fun accountPublicKey(secret: VaultSecret): ByteArray = secret.consume { entropy ->
+    /**
+     * Derives the account key along the three hardened steps and lends it to consume, which may
+     * derive several role and index keys from it before the finally block wipes it.
+     */
+    private fun <T> accountKey(secret: VaultSecret, consume: (HdKeyGenerator, HdKeyPair) -> T): T = secret.consume { entropy ->
         require(entropy.size == 32)
         val generator = HdKeyGenerator()
         var pair = generator.getRootKeyPairFromEntropy(entropy)
@@ -48,20 +53,36 @@
                 val next = generator.getChildKeyPair(pair, part, true)
                 pair.privateKey.keyData.fill(0); pair.privateKey.chainCode.fill(0); pair = next
             }
-            // Stops at the account level and returns its public key followed by its chain code.
-            pair.publicKey.keyData + pair.publicKey.chainCode
+            // Stops at the account level. consume runs before the finally block wipes the pair, so
+            // it must copy out anything it keeps.
+            consume(generator, pair)
         } finally { pair.privateKey.keyData.fill(0); pair.privateKey.chainCode.fill(0) }
     }
 
-    fun publicAccount(secret: VaultSecret): CardanoLocalIdentity = secret.consume {
-        // Each of the three derivations gets its own copy of the entropy in a fresh VaultSecret.
-        val paymentKey = publicPaymentKey(VaultSecret(it.copyOf()))
+    /**
+     * Returns a copy of the public key at role/0 below the account key. The two pairs derived here
+     * are wiped, but the account key is left intact because the caller may derive from it again.
+     */
+    private fun addressPublicKey(generator: HdKeyGenerator, account: HdKeyPair, role: Long): ByteArray {
+        val rolePair = generator.getChildKeyPair(account, role, false)
         try {
-            val stakeKey = paymentKey(VaultSecret(it.copyOf()), 2L) { pair -> pair.publicKey.keyData.copyOf() }
-            // If a later derivation fails, keys already derived are zeroed before the exception is
+            val pair = generator.getChildKeyPair(rolePair, 0L, false)
+            try {
+                return pair.publicKey.keyData.copyOf()
+            } finally { pair.privateKey.keyData.fill(0); pair.privateKey.chainCode.fill(0) }
+        } finally { rolePair.privateKey.keyData.fill(0); rolePair.privateKey.chainCode.fill(0) }
+    }
+
+    fun publicAccount(secret: VaultSecret): CardanoLocalIdentity = accountKey(secret) { generator, account ->
+        // All three values come from the one account key, so the root key is derived only once.
+        val paymentKey = addressPublicKey(generator, account, 0L)
+        try {
+            val stakeKey = addressPublicKey(generator, account, 2L)
+            // If a later step fails, keys already derived are zeroed before the exception is
             // rethrown.
             try {
-                CardanoLocalIdentity(paymentKey, stakeKey, accountPublicKey(VaultSecret(it.copyOf())))
+                // The account value is its public key followed by its chain code.
+                CardanoLocalIdentity(paymentKey, stakeKey, account.publicKey.keyData + account.publicKey.chainCode)
             } catch (e: Exception) { stakeKey.fill(0); throw e }
         } catch (e: Exception) { paymentKey.fill(0); throw e }
     }
